The search screen keeps four browse lists (cuisines, malls, hotels and areas), and each is handled by its own copy of the same code. The request setup, the handling of each answer, the name filter in the search action and the tab switching all exist four times over, with only the list, the tab button and the analytics event name differing. A change to one copy is easy to miss in the others. The four lists should share one handling, with every URL, event name, progress bar rule and filter result kept exactly as it is today.

The fragment drives five kinds of requests. One is the paged name search. The other four form a chain of lists: cuisines, then malls, hotels and areas. Each link of the chain is written out in full. loadMalls, loadHotals and loadAreas differ only in the links getter, the field that keeps the task and the thread id. All three read the user location into locationId, build "?location_id=...&language=...&wlcompany=..." and then repeat the same Honeycomb branch. That branch chooses executeOnExecutor on the thread pool or plain execute. loadCusines and loadMoreOffers repeat the branch a fourth and fifth time.

The duplication goes deeper than the requests. In onThreadCompleted, the cuisine, mall, hotel and area branches each parse "results" and append every row to their own stored list. If that list's tab is checked, each branch hides progreesBarCusineLoading and calls resetJSonLayout. On a parse failure, each hides the progress bar. Only the list and the radio button differ. doSearch has four branches that each log an event, run the same case-insensitive substring loop over "name" and call checkEmptyResult. resetJSonLayout holds a fifth copy of that loop. onCheckedChanged has four blocks that each apply the same three-way progress bar rule to a different task, call resetJSonLayout and log a screen event. The comments that explain these rules sit on just one of the copies, so a reader of the other three has to assume they behave the same.

My plan is to keep the public face of the fragment untouched: newInstance, clearEditText, the listener methods, the thread ids and the fields. Only private helpers change. FragmentTabs calls newInstance and clearEditText, and neither is involved here.

For the requests I separate two concerns. The first is building a location-bound list request. The second is starting any task on the pool. The build helper reads locationId and returns the unstarted PostGetRequestAsyncThread. The caller stores it in its field and then hands it to the start helper. This keeps the order the code has now: the field is set first and the task starts after. A single helper that builds and starts the task and then returns it was the other choice. It would set the field only after the start, so a start that throws would leave the field on the old task. Keeping the two apart avoids that, and it lets loadCusines and loadMoreOffers use the same start helper. They build their own URLs, but they run the same branch. The comment in loadMoreOffers about running beside the list chain moves onto the start helper, because it explains every use of the pool.

One ordering detail is worth a check. In the current concatenation, WebservicesLinks.getMalls() is called after locationId has been read. Passed as an argument, it is called before. The getter probably just returns a fixed link, so the order does not matter. The resulting URL is the same. With location "5" and language "en", both versions request the malls link followed by "?location_id=5&language=en&wlcompany=" and the company value, with THREAD_ID_LOAD_MALLS.

For the answers, one helper takes the raw result, the target list and the tab button. Its body is the current try block with the names made general. It appends the rows and does the checked-tab update. It hides the progress bar in the catch, as each copy does now. Each branch in onThreadCompleted still calls the next loader before it parses, so a malformed cuisine answer still starts malls. The cuisine branch still ends by binding the adaptor to filteredJsonArrayList, because only that branch does so today. I leave the null-result branch alone. It already chains without parsing anything.

For filtering, one helper clears filteredJsonArrayList and refills it with the rows of a source list whose lowercased "name" contains the trimmed, lowercased field text. It uses Locale.ENGLISH as now. It reads the query once and not once per row. On the main thread the field cannot change during the loop, so this gives the same rows. The helper declares JSONException, so the import needs to be added. A row without "name" still throws out of the helper. In doSearch that throw reaches the outer catch. checkEmptyResult and the adaptor rebind are skipped, the filtered list keeps the rows found so far, and the name search in the second try still runs. In resetJSonLayout the same throw skips the view updates, as it does now.

doSearch itself becomes a selection step followed by one common step. The selection picks the list and the event name for the checked tab: "EventSearchCuisine", "EventSearchMall", "EventSearchHotel" or "EventSearchnameNeighbourhood". The common step runs only when some list tab is checked. It logs that event inside its own try, filters and calls checkEmptyResult. When the name tab is checked, nothing of that runs. That matches today, where no branch matches. The leading clear of filteredJsonArrayList stays, so the name tab still rebinds an empty filtered list. The filter helper clears the list a second time on list tabs, which does no harm. The tab order of the checks stays cuisine, mall, hotel, areas.

Here is an example. The field holds "  Mall ", the mall tab is checked, and mallsArrayList holds rows named "City Mall" and "Harbour". Today the mall branch compares each name with "mall" and keeps "City Mall", so checkEmptyResult sets includerSearchOffers to INVISIBLE. With the shared path, the query is the same "mall", the kept row is the same, and the visibility result is the same. With an empty field, every row passes in both versions.

For tab switching, one helper takes the list task, the stored list and the screen event name. It keeps the progress bar rule exactly. A null or RUNNING task shows the bar. A FINISHED task hides it. A PENDING task leaves it as it is, because the current else-if has no plain else. The repeated "dataCusineThread != null" inside the second condition is redundant after the first test, so I drop it. The helper then calls resetJSonLayout and logs the event. The name tab branch stays as it is, because it works on the offers list and not on the filtered one. The helper takes AsyncTask<Void, Void, String>. That is the declared type of dataCusineThread, and the other three fields already go into a list of that type in loadCusines, so the call compiles for all four. The field value is read when the call is made, as the inline code reads it now.

Some comments have to follow the code they describe. The notes on appending, and on the shared progress bar following only the checked tab, move into the answer helper's comment. The note on matching and locale moves to the filter helper. The progress bar rule moves to the tab helper. The comment in doSearch about the empty-result view stays beside checkEmptyResult. I leave alone the comment in loadCusines about a new chain cancelling the old one. It stays true, because the four fields are still assigned in the same places.

Nothing here changes a request, an event name, a visibility rule or the order in which things happen on the main thread. The existing UI test waits for this fragment to be on top, and that is unaffected. A focused test should switch to each list tab with a fake answer for its request and check that the filtered list holds the rows matching a typed query. It should also check that the progress bar hides once that tab's answer arrives, and that a malformed cuisine answer still leads to the malls request with the location id in its URL.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InlinedApi")
@@ -252,14 +253,7 @@
                             + latLong
                             + "&wlcompany="
                             + "SAAB", THREAD_ID_MORE_OFFERS);
-            // From Honeycomb on, execute runs tasks one after another. The thread pool lets this
-            // request run beside the list chain.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                dataRequestThread.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, null);
-            } else {
-                dataRequestThread.execute((Void[]) null);
-            }
+            executeOnPool(dataRequestThread);
             // While the request is out, the name tab hides the empty-result view.
             if (checkBoxName.isChecked()) {
                 includerSearchOffers.setVisibility(View.GONE);
@@ -278,56 +272,50 @@
                 WebservicesLinks.getCuisines() + "?language="
                         + LoginUserInfo.getUserLanguage(getActivity())
                         + "&wlcompany=" + "SAAB", THREAD_ID_LOAD_CUISINE);
+        executeOnPool(dataCusineThread);
+    }
+
+    private void loadMalls() {
+        dataMallsThread = newLocationListRequest(WebservicesLinks.getMalls(),
+                THREAD_ID_LOAD_MALLS);
+        executeOnPool(dataMallsThread);
+    }
+
+    private void loadHotals() {
+        dataHotalsThread = newLocationListRequest(WebservicesLinks.getHotels(),
+                THREAD_ID_LOAD_HOTALS);
+        executeOnPool(dataHotalsThread);
+    }
+
+    private void loadAreas() {
+        dataAreasThread = newLocationListRequest(WebservicesLinks.getNeighborhoods(),
+                THREAD_ID_LOAD_AREAS);
+        executeOnPool(dataAreasThread);
+    }
+
+    /**
+     * Builds, without starting it, the request for one of the lists tied to the user location
+     * (malls, hotels, areas). The location is read again for every request.
+     */
+    private PostGetRequestAsyncThread newLocationListRequest(String link, int threadId) {
+        locationId = LoginUserInfo.getUserLocation(getActivity());
+        return new PostGetRequestAsyncThread(this, null,
+                link + "?location_id=" + locationId
+                        + "&language="
+                        + LoginUserInfo.getUserLanguage(getActivity())
+                        + "&wlcompany=" + "SAAB", threadId);
+    }
+
+    /**
+     * From Honeycomb on, execute runs tasks one after another. The thread pool lets the search
+     * request run beside the list chain.
+     */
+    private void executeOnPool(AsyncTask<Void, Void, String> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dataCusineThread.executeOnExecutor(
+            task.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, null);
         } else {
-            dataCusineThread.execute((Void[]) null);
-        }
-    }
-
-    private void loadMalls() {
-        locationId = LoginUserInfo.getUserLocation(getActivity());
-        dataMallsThread = new PostGetRequestAsyncThread(this, null,
-                WebservicesLinks.getMalls() + "?location_id=" + locationId
-                        + "&language="
-                        + LoginUserInfo.getUserLanguage(getActivity())
-                        + "&wlcompany=" + "SAAB", THREAD_ID_LOAD_MALLS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dataMallsThread.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, null);
-        } else {
-            dataMallsThread.execute((Void[]) null);
-        }
-    }
-
-    private void loadHotals() {
-        locationId = LoginUserInfo.getUserLocation(getActivity());
-        dataHotalsThread = new PostGetRequestAsyncThread(this, null,
-                WebservicesLinks.getHotels() + "?location_id=" + locationId
-                        + "&language="
-                        + LoginUserInfo.getUserLanguage(getActivity())
-                        + "&wlcompany=" + "SAAB", THREAD_ID_LOAD_HOTALS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dataHotalsThread.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, null);
-        } else {
-            dataHotalsThread.execute((Void[]) null);
-        }
-    }
-
-    private void loadAreas() {
-        locationId = LoginUserInfo.getUserLocation(getActivity());
-        dataAreasThread = new PostGetRequestAsyncThread(this, null,
-                WebservicesLinks.getNeighborhoods() + "?location_id=" + locationId
-                        + "&language="
-                        + LoginUserInfo.getUserLanguage(getActivity())
-                        + "&wlcompany=" + "SAAB", THREAD_ID_LOAD_AREAS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dataAreasThread.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, null);
-        } else {
-            dataAreasThread.execute((Void[]) null);
+            task.execute((Void[]) null);
         }
     }
 
@@ -460,92 +448,18 @@
                 // Each list of the chain starts the next one before parsing its own answer. A
                 // malformed answer therefore still lets malls, hotels and areas load.
                 loadMalls();
-                try {
-                    JSONObject temJsonObj = new JSONObject(result);
-                    JSONArray tempJsonObjArray = temJsonObj
-                            .getJSONArray("results");
-                    for (int i = 0; i < tempJsonObjArray.length(); i++) {
-                        // Rows are appended and never replaced. Only the location receiver empties
-                        // these four lists before a reload.
-                        cusinesArrayList.add(tempJsonObjArray.getJSONObject(i));
-                    }
-                    if (progreesBarCusineLoading != null) {
-                        // The shared progress bar and the filtered list follow only the checked
-                        // tab. A list that arrives for another tab is stored until that tab is
-                        // chosen.
-                        if (checkBoxCusine.isChecked()) {
-                            progreesBarCusineLoading.setVisibility(View.GONE);
-                            resetJSonLayout(cusinesArrayList);
-                        }
-                    }
-                } catch (Exception e) {
-
-                    if (progreesBarCusineLoading != null) {
-                        progreesBarCusineLoading.setVisibility(View.GONE);
-                    }
-                }
+                appendListResult(result, cusinesArrayList, checkBoxCusine);
                 // The list adaptor always shows the one filtered list that all four tabs share,
                 // whichever tab filled it last.
                 listViewCusineAdaptor.setAdaptorData(filteredJsonArrayList);
             } else if (threadId == THREAD_ID_LOAD_MALLS) {
                 loadHotals();
-                try {
-                    JSONObject temJsonObj = new JSONObject(result);
-                    JSONArray tempJsonObjArray = temJsonObj
-                            .getJSONArray("results");
-                    for (int i = 0; i < tempJsonObjArray.length(); i++) {
-                        mallsArrayList.add(tempJsonObjArray.getJSONObject(i));
-                    }
-                    if (progreesBarCusineLoading != null) {
-                        if (checkBoxMall.isChecked()) {
-                            progreesBarCusineLoading.setVisibility(View.GONE);
-                            resetJSonLayout(mallsArrayList);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (progreesBarCusineLoading != null) {
-                        progreesBarCusineLoading.setVisibility(View.GONE);
-                    }
-                }
+                appendListResult(result, mallsArrayList, checkBoxMall);
             } else if (threadId == THREAD_ID_LOAD_HOTALS) {
                 loadAreas();
-                try {
-                    JSONObject temJsonObj = new JSONObject(result);
-                    JSONArray tempJsonObjArray = temJsonObj
-                            .getJSONArray("results");
-                    for (int i = 0; i < tempJsonObjArray.length(); i++) {
-                        hotalsArrayList.add(tempJsonObjArray.getJSONObject(i));
-                    }
-                    if (progreesBarCusineLoading != null) {
-                        if (checkBoxHotals.isChecked()) {
-                            progreesBarCusineLoading.setVisibility(View.GONE);
-                            resetJSonLayout(hotalsArrayList);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (progreesBarCusineLoading != null) {
-                        progreesBarCusineLoading.setVisibility(View.GONE);
-                    }
-                }
+                appendListResult(result, hotalsArrayList, checkBoxHotals);
             } else if (threadId == THREAD_ID_LOAD_AREAS) {
-                try {
-                    JSONObject temJsonObj = new JSONObject(result);
-                    JSONArray tempJsonObjArray = temJsonObj
-                            .getJSONArray("results");
-                    for (int i = 0; i < tempJsonObjArray.length(); i++) {
-                        areasArrayList.add(tempJsonObjArray.getJSONObject(i));
-                    }
-                    if (progreesBarCusineLoading != null) {
-                        if (checkBoxAreas.isChecked()) {
-                            progreesBarCusineLoading.setVisibility(View.GONE);
-                            resetJSonLayout(areasArrayList);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (progreesBarCusineLoading != null) {
-                        progreesBarCusineLoading.setVisibility(View.GONE);
-                    }
-                }
+                appendListResult(result, areasArrayList, checkBoxAreas);
             }
         } else {
             if (threadId == THREAD_ID_MORE_OFFERS) {
@@ -646,61 +560,28 @@
         }
         try {
             filteredJsonArrayList.clear();
+            ArrayList<JSONObject> checkedList = null;
+            String searchEvent = null;
             if (checkBoxCusine.isChecked()) {
+                checkedList = cusinesArrayList;
+                searchEvent = "EventSearchCuisine";
+            } else if (checkBoxMall.isChecked()) {
+                checkedList = mallsArrayList;
+                searchEvent = "EventSearchMall";
+            } else if (checkBoxHotals.isChecked()) {
+                checkedList = hotalsArrayList;
+                searchEvent = "EventSearchHotel";
+            } else if (checkBoxAreas.isChecked()) {
+                checkedList = areasArrayList;
+                searchEvent = "EventSearchnameNeighbourhood";
+            }
+            if (checkedList != null) {
                 try {
-                    FlurryAgent.logEvent("EventSearchCuisine");
+                    FlurryAgent.logEvent(searchEvent);
                 } catch (Exception e) {
                 }
-                for (int i = 0; i < cusinesArrayList.size(); i++) {
-                    // Matching is a case-insensitive substring test on "name", so an empty or
-                    // all-space query matches every row. Locale.ENGLISH keeps the lowercase
-                    // mapping the same under any device locale.
-                    if (cusinesArrayList.get(i).getString("name")
-                            .toLowerCase(Locale.ENGLISH)
-                            .contains(editTextSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH))) {
-                        filteredJsonArrayList.add(cusinesArrayList.get(i));
-                    }
-                }
+                filterByName(checkedList);
                 // The empty-result view reflects the filtered list of the checked tab.
-                checkEmptyResult();
-            } else if (checkBoxMall.isChecked()) {
-                try {
-                    FlurryAgent.logEvent("EventSearchMall");
-                } catch (Exception e) {
-                }
-                for (int i = 0; i < mallsArrayList.size(); i++) {
-                    if (mallsArrayList.get(i).getString("name")
-                            .toLowerCase(Locale.ENGLISH)
-                            .contains(editTextSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH))) {
-                        filteredJsonArrayList.add(mallsArrayList.get(i));
-                    }
-                }
-                checkEmptyResult();
-            } else if (checkBoxHotals.isChecked()) {
-                try {
-                    FlurryAgent.logEvent("EventSearchHotel");
-                } catch (Exception e) {
-                }
-                for (int i = 0; i < hotalsArrayList.size(); i++) {
-                    if (hotalsArrayList.get(i).getString("name")
-                            .toLowerCase(Locale.ENGLISH)
-                            .contains(editTextSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH))) {
-                        filteredJsonArrayList.add(hotalsArrayList.get(i));
-                    }
-                }
-                checkEmptyResult();
-            } else if (checkBoxAreas.isChecked()) {
-                try {
-                    FlurryAgent.logEvent("EventSearchnameNeighbourhood");
-                } catch (Exception e) {
-                }
-                for (int i = 0; i < areasArrayList.size(); i++) {
-                    if (areasArrayList.get(i).getString("name")
-                            .toLowerCase(Locale.ENGLISH)
-                            .contains(editTextSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH))) {
-                        filteredJsonArrayList.add(areasArrayList.get(i));
-                    }
-                }
                 checkEmptyResult();
             }
             // The adaptor is rebound even when no list tab is checked, which shows an empty list.
@@ -847,78 +728,86 @@
                 }
             }
         } else if (checkedId == R.id.radiobtn_search_cusine) {
+            showListTab(dataCusineThread, cusinesArrayList, "ScreenSearchByCuisineType");
+        } else if (checkedId == R.id.radiobtn_search_area) {
+            showListTab(dataAreasThread, areasArrayList, "ScreenSearchByNeighbourhood");
+        } else if (checkedId == R.id.radiobtn_search_mall) {
+            showListTab(dataMallsThread, mallsArrayList, "ScreenSearchByMall");
+        } else if (checkedId == R.id.radiobtn_search_hotal) {
+            showListTab(dataHotalsThread, hotalsArrayList, "ScreenSearchByHotel");
+        }
+    }
+
+    /**
+     * Shows one of the list tabs. The progress bar shows while the tab's list has not been
+     * requested or is still loading, and hides once its task has finished.
+     */
+    private void showListTab(AsyncTask<Void, Void, String> listThread,
+                             ArrayList<JSONObject> list, String screenEvent) {
+        if (progreesBarCusineLoading != null) {
+            if (listThread == null
+                    || listThread.getStatus() == AsyncTask.Status.RUNNING) {
+                progreesBarCusineLoading.setVisibility(View.VISIBLE);
+            } else if (listThread.getStatus() == AsyncTask.Status.FINISHED) {
+                progreesBarCusineLoading.setVisibility(View.GONE);
+            }
+        }
+        resetJSonLayout(list);
+        try {
+            FlurryAgent.logEvent(screenEvent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the rows of one list answer to its stored list. Rows are appended and never
+     * replaced. Only the location receiver empties the four lists before a reload. The shared
+     * progress bar and the filtered list follow only the checked tab. A list that arrives for
+     * another tab is stored until that tab is chosen.
+     */
+    private void appendListResult(String result, ArrayList<JSONObject> target,
+                                  RadioButton tab) {
+        try {
+            JSONObject temJsonObj = new JSONObject(result);
+            JSONArray tempJsonObjArray = temJsonObj
+                    .getJSONArray("results");
+            for (int i = 0; i < tempJsonObjArray.length(); i++) {
+                target.add(tempJsonObjArray.getJSONObject(i));
+            }
             if (progreesBarCusineLoading != null) {
-                // The progress bar shows while this tab's list has not been requested or is still
-                // loading, and hides once its task has finished.
-                if (dataCusineThread == null
-                        || dataCusineThread.getStatus() == AsyncTask.Status.RUNNING) {
-                    progreesBarCusineLoading.setVisibility(View.VISIBLE);
-                } else if (dataCusineThread != null && dataCusineThread.getStatus() == AsyncTask.Status.FINISHED) {
+                if (tab.isChecked()) {
                     progreesBarCusineLoading.setVisibility(View.GONE);
-                }
-            }
-            resetJSonLayout(cusinesArrayList);
-            try {
-                FlurryAgent.logEvent("ScreenSearchByCuisineType");
-            } catch (Exception e) {
-            }
-        } else if (checkedId == R.id.radiobtn_search_area) {
+                    resetJSonLayout(target);
+                }
+            }
+        } catch (Exception e) {
             if (progreesBarCusineLoading != null) {
-                if (dataAreasThread == null
-                        || dataAreasThread.getStatus() == AsyncTask.Status.RUNNING) {
-                    progreesBarCusineLoading.setVisibility(View.VISIBLE);
-                } else if (dataAreasThread != null && dataAreasThread.getStatus() == AsyncTask.Status.FINISHED) {
-                    progreesBarCusineLoading.setVisibility(View.GONE);
-                }
-            }
-            resetJSonLayout(areasArrayList);
-            try {
-                FlurryAgent.logEvent("ScreenSearchByNeighbourhood");
-            } catch (Exception e) {
-            }
-        } else if (checkedId == R.id.radiobtn_search_mall) {
-            if (progreesBarCusineLoading != null) {
-                if (dataMallsThread == null
-                        || dataMallsThread.getStatus() == AsyncTask.Status.RUNNING) {
-
-                    progreesBarCusineLoading.setVisibility(View.VISIBLE);
-                } else if (dataMallsThread != null && dataMallsThread.getStatus() == AsyncTask.Status.FINISHED) {
-                    progreesBarCusineLoading.setVisibility(View.GONE);
-                }
-            }
-            resetJSonLayout(mallsArrayList);
-            try {
-                FlurryAgent.logEvent("ScreenSearchByMall");
-            } catch (Exception e) {
-            }
-        } else if (checkedId == R.id.radiobtn_search_hotal) {
-            if (progreesBarCusineLoading != null) {
-                if (dataHotalsThread == null
-                        || dataHotalsThread.getStatus() == AsyncTask.Status.RUNNING) {
-                    progreesBarCusineLoading.setVisibility(View.VISIBLE);
-                } else if (dataHotalsThread != null && dataHotalsThread.getStatus() == AsyncTask.Status.FINISHED) {
-                    progreesBarCusineLoading.setVisibility(View.GONE);
-                }
-
-            }
-            resetJSonLayout(hotalsArrayList);
-            try {
-                FlurryAgent.logEvent("ScreenSearchByHotel");
-            } catch (Exception e) {
+                progreesBarCusineLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared filtered list with the rows of source that match the search text.
+     * Matching is a case-insensitive substring test on "name", so an empty or all-space query
+     * matches every row. Locale.ENGLISH keeps the lowercase mapping the same under any device
+     * locale.
+     */
+    private void filterByName(ArrayList<JSONObject> source) throws JSONException {
+        String query = editTextSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        filteredJsonArrayList.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getString("name")
+                    .toLowerCase(Locale.ENGLISH)
+                    .contains(query)) {
+                filteredJsonArrayList.add(source.get(i));
             }
         }
     }
 
     private void resetJSonLayout(ArrayList<JSONObject> jsonArrayToFilter) {
         try {
-            filteredJsonArrayList.clear();
-            for (int i = 0; i < jsonArrayToFilter.size(); i++) {
-                if (jsonArrayToFilter.get(i).getString("name")
-                        .toLowerCase(Locale.ENGLISH)
-                        .contains(editTextSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH))) {
-                    filteredJsonArrayList.add(jsonArrayToFilter.get(i));
-                }
-            }
+            filterByName(jsonArrayToFilter);
             // Any list tab hides the offers list and its result label and shows the filtered list
             // in their place.
             listViewOffers.setVisibility(View.INVISIBLE);
